The device image on the config screen gives up too early. When a preview for a custom watchband cannot be composed from the band drawable, the user sees the plain watch icon without any band, although a preview based on the watch icon might still work. A type-0 dial that has no image of its own never gets the watch icon or the band preview either. The screen should always show the best image that can still be produced, with the plain icon as the last choice. Cancelling the work while a preview is composed must not count as a failure or change the image.

The image on this screen has several possible sources, but the present code picks one source and drops straight to the bottom when it fails. For a custom watchband it asks `DeviceWatchUtils.getWatchBandDrawable()` for a drawable. If there is one, the preview comes from `getWatchPreviewWithWatchbandLocation`, otherwise from `getWatchPreviewWithWatchband` with the watch icon URL. Both calls sit in the same `try`, so an exception from the first never leads to the second. It goes to the catch block, which loads the plain `icon`.

The type-0 branch has a similar gap. Its condition is only `dial != null && dial.type == 0`, and it passes `plateImg2` on without checking whether it holds anything. With an empty `plateImg2`, `loadImageOrResource` most likely shows the default resource. That is a generic picture, although the watch's large icon or a band preview could be shown further down.

Take a custom watchband with a non-null drawable, where `getWatchPreviewWithWatchbandLocation` throws. Today the exception is printed and the plain icon is loaded. With the new code it is printed, the drawable step yields null, and `getWatchPreviewWithWatchband(icon, dial?.iconUrl)` is tried. Only if that throws as well does the plain icon appear. As a second example, a dial with `type` 0 and `plateImg2` equal to "" enters the direct branch today. With the added `isNullOrEmpty()` check it continues like any other dial, while a type-0 dial with a non-empty `plateImg2` still loads that image directly.

I move the drawable step into a private suspend function that returns a nullable `Bitmap`. Null then means that this source has nothing to offer, whether the drawable is missing or composing from it threw, and the elvis operator moves on to the icon-based preview. The other option is a second `try` nested in the existing one, but then the icon-based call would have to appear twice, once for the missing drawable and once for the failure. The existing outer `try` stays as the guard for the icon-based step, so the final fallback to the plain icon keeps its present form.

Cancellation needs attention because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled composition is printed and then loads the plain icon into the view, probably on a screen that is already closing. With an extra step it would be worse, because cancellation during the drawable step would start a second composition. Both catch sites therefore rethrow `CancellationException` before the general handler. One point still has to be checked: if the preview helpers use a coroutine timeout internally, that timeout is also a `CancellationException` and would now leave the function instead of ending at the plain icon.

A few smaller effects follow. If both preview steps throw, two stack traces are printed instead of one, which is useful because the causes can differ. If the drawable-based helper can return null, that now leads to the icon-based preview instead of clearing the view. The class comment has to describe the new order, since it says that any failure while composing goes straight to the plain icon.

Tests should pin down the order of the sources. With a drawable whose composition succeeds, the icon-based helper must not be called. With no drawable, or with one whose composition throws, it must be called exactly once, and the plain icon must be loaded only when it throws too. A type-0 dial should be covered with a filled, an empty and a null `plateImg2`. Finally, a `CancellationException` thrown in either preview step should reach the caller, with neither `setImageBitmap` nor `loadImageOrResource` called on `deviceIcon`.

@@ -1,17 +1,19 @@
 /*
  * Picks and shows the device image on the config screen. It resolves the dial for the face ID and
- * loads a type-0 dial's own image directly. Otherwise it loads the watch's large icon, or for a
- * custom watchband a composed preview bitmap. If composing the preview throws, it falls back to
- * the plain icon.
+ * loads a type-0 dial's own image directly when it has one. Otherwise it loads the watch's large
+ * icon, or for a custom watchband a composed preview bitmap. The preview is composed from the band
+ * drawable, else from the watch icon, and if that throws too, the plain icon is shown.
  */
 package com.caldatro.module_device.setting.activity
 
+import android.graphics.Bitmap
 import com.google.common.base.DeviceWatchUtils
 import com.caldatro.lib_common.bean.WatchDataHelper
 import com.caldatro.lib_common.bean.getWatchDefaultIconResId
 import com.caldatro.module_device.util.ext.getWatchPreviewWithWatchband
 import com.caldatro.module_device.util.ext.getWatchPreviewWithWatchbandLocation
 import image.loadImageOrResource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
      * 协程：加载表盘信息并设置设备图标
@@ -25,7 +27,7 @@
                 watchFaceId = WatchDataHelper.currentWatchFaceIdObserver.value
             }
             val dial = activity.mMyDialViewModel.getDialDetail(watchFaceId)
-            if (dial != null && dial.type == 0) {
+            if (dial != null && dial.type == 0 && !dial.plateImg2.isNullOrEmpty()) {
                 // Only type-0 dials take this path, passing the default icon resource with
                 // plateImg2; every other case continues below.
                 activity.mBinder.deviceIcon.loadImageOrResource(getWatchDefaultIconResId(), dial.plateImg2)
@@ -37,19 +39,12 @@
                 activity.mBinder.deviceIcon.loadImageOrResource(getWatchDefaultIconResId(), icon)
             } else {
                 try {
-                    val drawable = DeviceWatchUtils.getWatchBandDrawable()
-                    val image =
-                        if (drawable != null) {
-                            // When a band drawable exists, the preview is composed from it;
-                            // without one, the watch icon URL is the base.
-                            activity.getWatchPreviewWithWatchbandLocation(
-                                drawable,
-                                dial?.iconUrl
-                            )
-                        } else {
-                            activity.getWatchPreviewWithWatchband(icon, dial?.iconUrl)
-                        }
+                    // The band drawable is the preferred base; the watch icon URL comes next.
+                    val image = composeFromBandDrawable(dial?.iconUrl)
+                        ?: activity.getWatchPreviewWithWatchband(icon, dial?.iconUrl)
                     activity.mBinder.deviceIcon.setImageBitmap(image)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     activity.mBinder.deviceIcon.loadImageOrResource(
@@ -59,4 +54,18 @@
                 }
             }
         }
+
+        // Returns null when there is no band drawable or composing from it fails.
+        private suspend fun composeFromBandDrawable(dialIconUrl: String?): Bitmap? {
+            return try {
+                DeviceWatchUtils.getWatchBandDrawable()?.let { drawable ->
+                    activity.getWatchPreviewWithWatchbandLocation(drawable, dialIconUrl)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
